Mapping a load response always puts every payment method the server sends into the resulting LoadModel. An integration that supports only some of them has to prune the list afterwards. Let the caller choose which payment methods are kept, with existing calls behaving as they do now.

I want loadResponseToLoadModel to let its caller say which payment methods it can use. Today the function takes only data, so a caller has no way to influence which payment methods reach the LoadModel. An app that cannot handle one of the methods has to take the finished model and filter it, and it has to repeat that wherever it uses the model.

I add a second parameter, acceptPaymentMethod, which is a predicate over PaymentMethod. A fixed list of accepted codes would be the obvious alternative, but it ties the choice to one field, while another integration may want to decide by name or by amount limit. The predicate receives the data-layer PaymentMethod and not the JSON element, so the caller does not have to depend on the response classes. The default accepts everything, and the repository calls this function with the response data alone, so that call still compiles and gets the same list.

The choice is applied with retainAll on paymentMethodList, before brandList is created. retainAll works in place and keeps the order of the remaining entries, so the list keeps its type and nothing that uses it later has to change. Suppose the response holds two methods named "Card" and "Cash". Under the present signature both are always mapped. With a predicate that accepts only the name "Card", the list holds just that one, and without a predicate it still holds both, in the same order.

If response or paymentMethods is null, the list is already empty, so the predicate is never called and the result stays empty. The predicate does not touch the top-level brands: brandList still gets one entry per source element, including null ones. I state this in the KDoc, because a caller could expect the brands to shrink as well. Tests should pin down the default call, a predicate that keeps one of two methods, one that rejects all of them, and an unchanged brands list in each case.

@@ -28,7 +28,15 @@
         )
     }
 
-    fun loadResponseToLoadModel(data: JsonLoadResponse): LoadModel {
+    /**
+     * Maps the whole load response. [acceptPaymentMethod] is asked once for each mapped payment
+     * method, and only the accepted ones are kept, in the order of the response. By default all
+     * of them are accepted. The top-level brands, bins and miles bins are not affected by it.
+     */
+    fun loadResponseToLoadModel(
+        data: JsonLoadResponse,
+        acceptPaymentMethod: (PaymentMethod) -> Boolean = { true }
+    ): LoadModel {
         // If response or paymentMethods is null, the loop never runs and the list stays empty.
         // Elements are read without safe calls, so every payment method in the source must be
         // non-null.
@@ -49,6 +57,11 @@
                 )
             )
         }
+
+        // The caller chooses on the mapped model, so it needs no knowledge of the JSON classes.
+        // A rejected payment method takes its nested brands with it, but the top-level brands
+        // below stay complete.
+        paymentMethodList.retainAll(acceptPaymentMethod)
 
         val brandList = ArrayList<Brand>()
         // A null element is not skipped; it becomes a Brand with every field null, so this list
